The exchange screen loses its in-progress state when Android recreates it. The checkout result stores the preorder ID only in an activity field, and the PIN step then runs in another screen. If the system destroys and recreates this activity meanwhile, for example after a configuration change or process death, the PIN result comes back to a fresh instance. That instance has no preorder ID, so the pay request goes out without one. The preorder ID and the entered exchange amount value should survive recreation, so that finishing the PIN step still completes the exchange.

Today the pay request is built in onActivityResult. When request code 11 comes back with RESULT_OK and data, it encrypts the pin and sends a PayExchangeCurrencyRepository request with "prepayId" set from the activity field. The comment there says prepayId must already hold the preorder ID when this runs, and that the class only reads it. The checkout result observer writes that field, since SwitchObserver assigns checkoutResp.getPrepayId() to it. So the value exists only in the memory of the activity instance that saw the checkout response.

That is fragile because the PIN step happens in another activity. While it is in front, the system may recreate this one, after a rotation, a locale or theme change, or after killing the process. The new instance starts with prepayId null and amountValue 0.0. The result is then delivered to that instance, and the request carries a null prepayId. Take a checkout that produced the preorder ID "P123" and an amountValue of 25.5. If no recreation happens, the pay request sends prepayId "P123". If the activity is recreated in between, it sends prepayId null and the exchange fails, even though the user entered a correct PIN.

The fix is to use the activity's own saved-instance-state path. I override onSaveInstanceState to put prepayId and amountValue into the bundle, and onRestoreInstanceState to read them back. In the example, the bundle holds "P123" and 25.5, and the recreated instance sends prepayId "P123" again. Timing matters here. During recreation, onRestoreInstanceState runs after onStart, and pending activity results are delivered just before onResume, so the fields are back in place before onActivityResult reads them. The comment in onActivityResult needs to say this, because "this class only reads it" will no longer be true.

Moving prepayId into ExchangeViewModel looks tempting, since the repositories already live there. It does not solve the problem, though. A ViewModel survives a configuration change but not process death, which is the harder case. It would also mean changing how SwitchObserver stores the ID, because today it writes straight to the activity field. Keeping the field and saving it with the instance state leaves SwitchObserver, ExchangeSubmitClickListener and the rest of the public fields exactly as they are.

I also save amountValue because it is activity state that ExchangeSubmitClickListener reads when the user submits. After a recreation it would otherwise fall back to 0.0 while the amount field still shows the restored text. The EditText probably restores its own text, since it has an id. Whatever the text watcher derives from that text, super.onRestoreInstanceState runs first in my override, so the saved amountValue is applied last. I do not try to restore the text myself, because the view hierarchy already does that, and setting it again would run the watcher and the input filter a second time.

For the keys I add two private constants next to DEFAULT_INT, with short comments saying what each one keeps. They are private because nothing outside needs them, and DEFAULT_INT stays untouched since SwitchObserver and MarketExchangeResultObserver read it. The overrides are declared public final, the same as onActivityResult here. Widening access on an override is always legal, so this also cannot clash with BaseMvvmActivity if it happens to declare these methods public. They need android.os.Bundle, which is the one new import.

There are edge cases on both sides. If no checkout has happened yet, prepayId is null or empty. In that case I store nothing under its key, and on restore I only assign a non-empty value, so the field simply stays null as before. amountValue is a primitive, so I always save it, and I restore it only when the key is present. A bundle from some other path therefore cannot silently reset it. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

Nothing changes for a normal, uninterrupted flow. onActivityResult still checks the same three conditions, sends the same three parameters and sets loading first. The observers, the fill-amount and submit listeners and the back handling are untouched. The only difference a caller can notice is that after recreation prepayId and amountValue hold their previous values instead of null and 0.0. The class header comment gets one more sentence so that this behaviour is documented where the PIN round trip is described. The prepayId field comment also says where the value is saved and restored.

Other recreation paths stay as they are. The rate query in initData runs again on the new instance and refills the rate through the observer. The key pop is rebuilt in initView. Neither of these holds anything the pay request depends on, so they do not need saving.

A test should pin down the round trip with Robolectric or an instrumented ActivityScenario. Set prepayId to "P123" and amountValue to 25.5, call recreate(), and check that both values are back. Then deliver a request code 11 result with a pin extra and check that the repository gets "P123". A second case should recreate with prepayId null and confirm it stays null with no stray key in the bundle. A third should check that an ordinary result without recreation still sends the field's value unchanged.

@@ -5,7 +5,8 @@
  * and initObserver connects the rate, checkout and transfer results in ExchangeViewModel to their
  * observers. The PIN step returns through onActivityResult, which sends the pay request with the
  * stored prepayId. Each repository started here is kept in the view model so that its onCleared
- * can cancel it.
+ * can cancel it. prepayId and amountValue are kept in the saved instance state, so a PIN result
+ * that reaches a recreated activity still pays the same preorder.
  */
 package com.huawei.digitalpayment.customer.homev6.balance;
 
@@ -23,6 +24,7 @@
 import app.util3.JsonParser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -60,6 +62,16 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps prepayId across recreation.
+     */
+    private static final String STATE_PREPAY_ID = "STATE_PREPAY_ID";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps amountValue across recreation.
+     */
+    private static final String STATE_AMOUNT_VALUE = "STATE_AMOUNT_VALUE";
+
+    /**
      * Set by inflateBinding and read by initView, so initView depends on inflateBinding having run
      * first.
      */
@@ -73,7 +85,8 @@
     public double amountValue;
 
     /**
-     * Preorder ID
+     * Preorder ID; saved in onSaveInstanceState and put back in onRestoreInstanceState, so it
+     * survives a recreation of this activity while the PIN step is in front.
      */
     public String prepayId;
 
@@ -301,8 +314,9 @@
             String encryptedPin = SecurityHelper.encryptPin(new String(encryptPinRes, StandardCharsets.UTF_8));
             exchangeViewModel.loading.setValue(Boolean.TRUE);
             PayExchangeCurrencyRepository repository = new PayExchangeCurrencyRepository();
-            // prepayId must already hold the preorder ID when this runs, because this class only
-            // reads it; the key version from SecurityHelper.pinKeyBean is sent along with the pin.
+            // prepayId must already hold the preorder ID when this runs; after a recreation it has
+            // been put back by onRestoreInstanceState, which runs before results are delivered.
+            // The key version from SecurityHelper.pinKeyBean is sent along with the pin.
             repository.addParams("prepayId", prepayId);
             repository.addParams("initiatorPin", encryptedPin);
             repository.addParams("pinVersion", SecurityHelper.pinKeyBean.getPinKeyVersion());
@@ -314,6 +328,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a checkout there is no preorder ID yet, so no key is written for it.
+        if (!TextUtils.isEmpty(prepayId)) {
+            outState.putString(STATE_PREPAY_ID, prepayId);
+        }
+        outState.putDouble(STATE_AMOUNT_VALUE, amountValue);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the views take back their own state before the saved fields are set.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPrepayId = savedInstanceState.getString(STATE_PREPAY_ID);
+        if (!TextUtils.isEmpty(savedPrepayId)) {
+            prepayId = savedPrepayId;
+        }
+        if (savedInstanceState.containsKey(STATE_AMOUNT_VALUE)) {
+            amountValue = savedInstanceState.getDouble(STATE_AMOUNT_VALUE);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // With the key pop open, back only closes it; the next back leaves through the default
         // handling.
